The skull's "Variant" layout is spelled out twice on the writing side: once in the save method and once in getItem. The load method reads it separately, so the three can drift apart. There is also no way back from an item to a skull. getItem turns a skull into a head stack carrying its layers and tints, but nothing in the tile entity can take such a stack and apply its decoration to a placed skull. One definition of the layout should serve the block tag, the update tag and the item, and placing a head should be able to restore its layers and tints through a public `applyItemVariants(ItemStack)`.

The tile entity holds two maps keyed by layer index: variant strings in inheritedLayers and tint lists in inheritedTints. The save method func_189515_b replaces the "Variant" entry with a fresh compound. It then writes each layer 0 to 2 that has a variant as a string under its index, and, when any tint is set, adds a "Tint" compound with the lists under the same keys. The update tag func_189517_E_ just calls the save method. The load method func_145839_a walks the same keys and feeds what it finds into setVariant and setTint. getItem builds a head ItemStack and assembles a second "Variant" compound by hand, with its own loops over 0 to 2 and its own "Tint" handling.

That gives three copies of one layout. Two of them write it and differ only in style: one uses nested if blocks and func_74775_l lookups on the parent tag, the other uses one-line loops into a local compound. The load side repeats the key strings and the bound of 3 a third time. The class comment already warns that only indices 0, 1 and 2 survive saving, and that promise currently rests on six separate literal 3s staying in step. Changing the layout in one place and forgetting another would make saved blocks and picked items disagree quietly.

The bigger gap is that the layout only flows one way to items. getItem exists so that picking a skull yields a stack carrying its decoration, but the tile entity offers nothing that takes such a stack and reads the "Variant" compound off it. Whatever places a head with layers has to rebuild the reading logic on its own or call setVariant and setTint key by key. The natural owner of that logic is the class that defines the layout.

So I want one writer and one reader. writeVariantTag builds the "Variant" compound from the two maps. readVariantTag applies such a compound through setVariant and setTint. The save method, getItem and the load method all go through these two helpers. A new public method, applyItemVariants(ItemStack), reads the stack's tag and, when it has a "Variant" entry, hands that compound to the same reader. The keys "Variant" and "Tint" and the layer bound become private constants, VARIANT_KEY, TINT_KEY and LAYER_COUNT, so the bound lives in one spot.

I considered keeping the save method's style, writing straight into compound.func_74775_l("Variant"), and merely extracting the loops. But getItem needs a standalone compound that is not yet attached to anything, and the save method already starts by putting a fresh empty compound under "Variant". Building the compound first and then putting it produces the same tag in both places, so a function that returns a compound is the simpler shape. Similarly, the original save creates the "Tint" compound, puts it, then fetches it back with func_74775_l and fills it. Filling a local compound and putting it afterwards yields the identical structure.

Behaviour must not move, because the stored format is what saved worlds rest on. The writer keeps every rule the save method had. Only indices below 3 are written. Layers are written when present, and a null value still goes to func_74778_a just as before. "Tint" is added whenever inheritedTints is non-empty, even if every tint sits at an index outside 0 to 2, because the original checked values().size() > 0 on the whole map. The writer drops the outer "layers non-empty" guard; that is harmless, since containsKey is false for every index when the map is empty. The ListNBT instances are put into the tag directly, not copied, as before.

The reader keeps the load method's rules as well. It skips missing indices and clears nothing, so an index absent from the tag keeps whatever the maps already hold; the load javadoc says exactly that and stays true. It also keeps the unchecked cast to ListNBT on each tint entry. A malformed entry still throws ClassCastException the way it does today, and I carry the existing comment about that cast into the reader. The load method itself shrinks to the super call plus "if the tag has Variant, read func_74775_l(Variant)". func_74775_l returns an empty compound for a non-compound entry, exactly as the original chain of lookups did.

getItem keeps its observable contract. The stack gets a "Variant" entry only when at least one map is non-empty, and any tag the new stack already carries is kept. The only reorganisation is that the local nbts and the variant compound are built inside that condition rather than before it. Previously the variant compound was built unconditionally and thrown away when empty, so nothing a caller can see changes. The comment about keys mirroring the saved tag becomes literally true, since both now come from writeVariantTag; I reword it to say so and keep its example.

Take a creeper skull with layers {1: "charged"} and no tints. Today the save method writes Variant {"1": "charged"}, and getItem gives a stack whose tag holds the same Variant. Afterwards both are unchanged, byte for byte. Now take a fresh tile and call applyItemVariants with that stack. The reader sees key "1", calls setVariant(1, "charged"), finds no "Tint", and getVariant(1) returns "charged" while getTints() stays null. Today there is no equivalent call on the tile at all.

A second example: layers {0: "minecraft:iron"} and tints {1: [0.25, 0.5, 0.75]} as FloatNBT. The writer gives {"0": "minecraft:iron", "Tint": {"1": [0.25, 0.5, 0.75]}}, the same as before. Applying a stack carrying that to a blank tile yields getVariant(0) "minecraft:iron" and a getTint(1) of {0.25F, 0.5F, 0.75F}. A stack with no tag, where func_77978_p is null, or a tag without "Variant", leaves the tile untouched. A stack whose Variant has keys "0" and "5" applies only "0", matching what loading would do.

applyItemVariants deliberately does not clear the maps first. That mirrors the load method, and a freshly placed tile is empty anyway. Clearing would be a separate behaviour decision. For a caller that sets an index outside the saved range and then reads it back, as with getVariant(4) returning "minecraft:extra", nothing about in-memory handling changes. Unlike getItem, the new method is not marked client-only, since placement logic probably runs on the server.

Nothing outside the file needs to change for this to compile. Callers of setVariant, getVariant, getTint, getTints, getAnimationProgress and the constructor see the same signatures. The existing expectation that func_189517_E_ equals func_189515_b on a fresh compound still holds, because the update tag still just calls the save method. Wiring the block's placement to call applyItemVariants is probably the next step in the block class. That still has to be checked there and is not part of this work. I also update the file header and the class javadoc, which currently name the save, load and getItem loops as where the 0-to-2 limit lives.

A test should pin the round trip. Decorate a tile, take getItem, apply that stack to a new tile, and compare getVariants and each getTint; also save both tiles and compare the tags. It should check that a stack with no tag and a stack without "Variant" change nothing. It should check that the saved tag for a tile with a tint only at index 4 still contains an empty "Tint" compound, so the writer provably kept that quirk.

@@ -1,9 +1,10 @@
 /*
  * Holds one skull block's decoration, up to three layer variant strings and per-layer tint lists,
  * and moves it between the in-memory maps, the block's saved tag, the tag func_189517_E_ returns
- * and the ItemStack that getItem builds. The save method writes both maps under a "Variant"
- * compound keyed "0" to "2", with the tints nested in "Tint". The load method reads the same
- * layout back through setVariant and setTint. Each client tick looks up the block's entity type in
+ * and the ItemStack that getItem builds, and back from such a stack through applyItemVariants.
+ * One writer and one reader define the "Variant" compound, keyed "0" to "2" with the tints nested
+ * in "Tint"; the save method, getItem, the load method and applyItemVariants all go through them,
+ * and the reader applies values through setVariant and setTint. Each client tick looks up the block's entity type in
  * CommonProxy.GLOBAL_SKULL_DATA to advance the animation counter and to run that type's tick
  * function at the head's position in the world.
  */
@@ -34,11 +35,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Both maps are keyed by layer index, but the save, load and getItem loops only visit indices 0, 1
- * and 2, so a value set under any other index is kept in memory only.
+ * Both maps are keyed by layer index, but the Variant writer and reader only visit indices below
+ * LAYER_COUNT (0, 1 and 2), so a value set under any other index is kept in memory only.
  */
 public class AnotherSkullTileEntity extends TileEntity implements ITickableTileEntity
 {
+    // Keys of the "Variant" compound and the number of layer indices it carries.
+    private static final String VARIANT_KEY = "Variant";
+    private static final String TINT_KEY = "Tint";
+    private static final int LAYER_COUNT = 3;
+
     /**
      * There are three static layers inherited from a head item.
      */
@@ -124,6 +130,63 @@
     }
 
     /**
+     * Builds the "Variant" compound shared by the saved tag and the item tag. For example, layers
+     * {0: "minecraft:iron"} and tints {1: [0.25, 0.5, 0.75]} give
+     * {"0": "minecraft:iron", "Tint": {"1": [0.25, 0.5, 0.75]}}.
+     */
+    private CompoundNBT writeVariantTag()
+    {
+        CompoundNBT variant = new CompoundNBT();
+
+        // Layers
+        for(int layer = 0; layer < LAYER_COUNT; layer++)
+        {
+            if(inheritedLayers.containsKey(layer))
+                variant.func_74778_a(Integer.toString(layer), inheritedLayers.get(layer));
+        }
+
+        // Tints: "Tint" is written whenever any tint is set, even if none sits at a saved index.
+        if(!inheritedTints.isEmpty())
+        {
+            CompoundNBT tints = new CompoundNBT();
+            for(int layer = 0; layer < LAYER_COUNT; layer++)
+            {
+                if(inheritedTints.containsKey(layer))
+                    tints.func_218657_a(Integer.toString(layer), inheritedTints.get(layer));
+            }
+            variant.func_218657_a(TINT_KEY, tints);
+        }
+
+        return variant;
+    }
+
+    /**
+     * Applies a "Variant" compound in the layout writeVariantTag produces. Missing indices are
+     * skipped and nothing is cleared first, so they keep whatever the maps already hold.
+     */
+    private void readVariantTag(CompoundNBT variant)
+    {
+        // Layers
+        for(int layer = 0; layer < LAYER_COUNT; layer++)
+        {
+            if(variant.func_74764_b(Integer.toString(layer)))
+                setVariant(layer, variant.func_74779_i(Integer.toString(layer)));
+        }
+
+        if(variant.func_74764_b(TINT_KEY))
+        {
+            CompoundNBT tints = variant.func_74775_l(TINT_KEY);
+            for(int layer = 0; layer < LAYER_COUNT; layer++)
+            {
+                // The cast requires the "Tint" entry for that index to be a list tag, and
+                // getTint later also needs each of its elements to be a FloatNBT.
+                if(tints.func_74764_b(Integer.toString(layer)))
+                    setTint(layer, (ListNBT) tints.func_74781_a(Integer.toString(layer)));
+            }
+        }
+    }
+
+    /**
      * Saves the parent data first, then replaces any "Variant" entry with a new compound so that
      * the tag reflects only the current maps. With both maps empty, the tag still gets an empty
      * "Variant".
@@ -132,36 +195,7 @@
     public CompoundNBT func_189515_b(CompoundNBT compound)
     {
         super.func_189515_b(compound);
-        compound.func_218657_a("Variant", new CompoundNBT());
-
-        // Layers
-        if(inheritedLayers.values().size() > 0)
-        {
-            for(int layer = 0; layer < 3; layer++)
-            {
-                if(inheritedLayers.containsKey(layer))
-                {
-                    compound.func_74775_l("Variant").func_74778_a(Integer.toString(layer), inheritedLayers.get(layer));
-                }
-            }
-        }
-
-        // Tints
-        if(inheritedTints.values().size() > 0)
-        {
-            if(!compound.func_74775_l("Variant").func_74764_b("Tint"))
-                compound.func_74775_l("Variant").func_218657_a("Tint", new CompoundNBT());
-
-            for(int layer = 0; layer < 3; layer++)
-            {
-                if(inheritedTints.containsKey(layer))
-                {
-                    compound.func_74775_l("Variant")
-                        .func_74775_l("Tint")
-                        .func_218657_a(Integer.toString(layer), inheritedTints.get(layer));
-                }
-            }
-        }
+        compound.func_218657_a(VARIANT_KEY, writeVariantTag());
         
         return compound;
     }
@@ -174,33 +208,8 @@
     public void func_145839_a(CompoundNBT compound)
     {
         super.func_145839_a(compound);
-        if(compound.func_74764_b("Variant"))
-        {
-            // Layers
-            for(int layer = 0; layer < 3; layer++)
-            {
-                if(compound.func_74775_l("Variant").func_74764_b(Integer.toString(layer)))
-                {
-                    setVariant(layer, compound.func_74775_l("Variant").func_74779_i(Integer.toString(layer)));
-                }
-            }
-
-            if(compound.func_74775_l("Variant").func_74764_b("Tint"))
-            {
-                for(int layer = 0; layer < 3; layer++)
-                {
-                    if(compound.func_74775_l("Variant").func_74775_l("Tint").func_74764_b(Integer.toString(layer)))
-                    {
-                        // The cast requires the "Tint" entry for that index to be a list tag, and
-                        // getTint later also needs each of its elements to be a FloatNBT.
-                        setTint(layer,
-                            (ListNBT) compound.func_74775_l("Variant")
-                                .func_74775_l("Tint")
-                                .func_74781_a(Integer.toString(layer)));
-                    }
-                }
-            }
-        }
+        if(compound.func_74764_b(VARIANT_KEY))
+            readVariantTag(compound.func_74775_l(VARIANT_KEY));
     }
 
     @Override
@@ -221,32 +230,33 @@
     public ItemStack getItem(BlockState state)
     {
         ItemStack skullItem = new ItemStack(func_195044_w().func_177230_c().func_199767_j());
-        // Set up tint and variants
-        CompoundNBT variant_nbts = new CompoundNBT();
-        // Layer keys mirror the saved tag, so the item's Variant compound has the same shape as
-        // the block's. For example, layers {1: "charged"} give Variant {"1": "charged"}.
-        if(!inheritedLayers.isEmpty())
-            for(int layer = 0; layer < 3; layer++) if(inheritedLayers.containsKey(layer))
-                variant_nbts.func_74778_a(Integer.toString(layer), inheritedLayers.get(layer));
-                
-        if(!inheritedTints.isEmpty())
-        {
-            variant_nbts.func_218657_a("Tint", new CompoundNBT());
-            for(int layer = 0; layer < 3; layer++) if(inheritedTints.containsKey(layer))
-                variant_nbts.func_74775_l("Tint").func_218657_a(Integer.toString(layer), inheritedTints.get(layer));
-        }
-
-        // Keeps any tag the new stack already carries and adds Variant to it.
-        CompoundNBT nbts = skullItem.func_77978_p() == null ? new CompoundNBT() : skullItem.func_77978_p();
         // The tag is attached only when there is something to store, so an undecorated skull gives
-        // a stack with no Variant entry.
+        // a stack with no Variant entry. Otherwise the Variant compound comes from the same writer
+        // as the saved tag, so it has the same shape as the block's. For example, layers
+        // {1: "charged"} give Variant {"1": "charged"}.
         if(!inheritedLayers.isEmpty() || !inheritedTints.isEmpty())
         {
-            nbts.func_218657_a("Variant", variant_nbts);
+            // Keeps any tag the new stack already carries and adds Variant to it.
+            CompoundNBT nbts = skullItem.func_77978_p() == null ? new CompoundNBT() : skullItem.func_77978_p();
+            nbts.func_218657_a(VARIANT_KEY, writeVariantTag());
             skullItem.func_77982_d(nbts);
         }
 
         return skullItem;
+    }
+
+    /**
+     * Copies the decoration a head item carries onto this skull, the inverse of getItem. The
+     * item's "Variant" compound is read the same way the load method reads the saved one, so a
+     * stack from getItem gives back the same layers and tints. A stack with no tag or no
+     * "Variant" entry changes nothing, and nothing is cleared first.
+     * @param stack the head item, for example the one used to place this skull
+     */
+    public void applyItemVariants(ItemStack stack)
+    {
+        CompoundNBT nbts = stack.func_77978_p();
+        if(nbts != null && nbts.func_74764_b(VARIANT_KEY))
+            readVariantTag(nbts.func_74775_l(VARIANT_KEY));
     }
 
     /**
